Watermark placement gives no clue when something goes wrong. A stored position string that matches no known position silently turns into null. A watermark too large for its picture gets a drawing point that leaves part of it outside, again without a word. Someone looking into a missing or cropped watermark has nothing to go on. Please make both cases show up as warnings in the Android log, with the offending value or the sizes and position involved, and make ordinary placements traceable at debug level. Lookup results and computed points must stay exactly as they are.

Two results in this enum can be wrong from the user's point of view without leaving a trace. The first is the lookup in fromValue: a non-null string goes to valueMap.get, and whatever comes back is returned. The comment there already admits that matching is exact and case-sensitive, so "Top-Left" returns null. The second is computePosition, which ends by wrapping left and top in a Point, with no check at that stage of whether the watermark actually fits on the picture at that point.

Both are hard to diagnose later because the information is lost at the moment of return. A null position no longer says which string produced it, and a Point no longer says how large the picture and the watermark were. A caller could log some of this, but it would have to repeat the knowledge of which strings are valid and what counts as outside the picture. This class holds all of it, so the messages belong here.

For the lookup, I warn only when a non-null string finds nothing. The message quotes the string, so stray spaces or a difference in case can be seen, and it appends the keys of valueMap as the accepted values. Taking them from the map means the text cannot drift from the constants. The map is a HashMap, so the order of that list is not meaningful and nobody should rely on it. A null argument stays silent, because it probably just means the setting has never been stored, and a warning there would be noise.

With the present lines, fromValue("Top-Left") returns null and that is all. With the new ones it still returns null, but the log carries a warning that the watermark position "Top-Left" is unknown, followed by the known strings. A string that is in the map takes the same path as before and logs nothing, since a successful lookup is not worth a line.

For the position, the useful question is how far the watermark sticks out and over which edge. I compute four overhangs, each clamped at zero: the negative part of left, the negative part of top, and the amounts by which left plus the watermark width and top plus the watermark height exceed the picture. Testing only for negative coordinates would be shorter but would miss half the cases. On a picture 100 wide, a watermark 200 wide drawn at left 1 has a harmless-looking coordinate and still loses 101 pixels on the right.

Take a picture of 100 by 80, a watermark of 200 by 50, and computed values of left -101 and top 30. Today the caller gets the point (-101, 30) and no explanation. Afterwards it gets the same point, and the warning reports an overhang of left 101, top 0, right 0 and bottom 0, together with the position string, both sizes and the margin. The bottom is zero because 30 plus 50 is exactly 80, so a watermark flush with the edge counts as fitting.

I considered clamping the point into the picture or scaling the watermark, and decided against both. That would change where existing pictures get their watermark, and some users may accept a slight crop. The aim is to explain the result, so left and top are passed to the logging by value and the returned Point is built from the same two variables as now. The description of the return value should say that the point is not limited to the picture and that an overhang is logged, since that is easy to assume otherwise.

Ordinary placements go out at debug level, guarded by Log.isLoggable so that the detail string is not built when nobody wants it. Warnings skip that guard on purpose, because they should appear without any preparation on the device. The tag is the class name, WatermarkPosition, which at 17 characters stays under the 23-character limit that older Android versions enforce in isLoggable. The helper reads the setting string from alignment, so a null alignment would have to fail earlier; the switch just before the return probably already throws in that case, and the helper runs only after it.

One side effect deserves a check. An unsuccessful fromValue call now touches android.util.Log, so a plain JVM unit test that looks up an unknown string would need the Android stubs to return defaults, or a shadowed Log. Since computePosition already returns an Android Point, tests for this class probably run with some such arrangement, but that still has to be confirmed.

Tests should pin down that an unknown string still yields null and produces one warning containing it, and that null yields null with no warning. For positions, they should cover an overhang on the left, one on the right with a positive left, and an exact fit that gives no warning, asserting the returned coordinates each time as well as the log.

@@ -1,6 +1,7 @@
 package app.settings2;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -47,6 +48,11 @@
     private static final Map valueMap = new HashMap();
 
     /**
+     Tag of the log messages written by this class.
+     */
+    private static final String LOG_TAG = "WatermarkPosition";
+
+    /**
      This position's setting string as stored in setting list.
      */
     private final String value;
@@ -87,6 +93,12 @@
         {
             // Matching is exact and case-sensitive, so "Top-Left" returns null.
             alignment = (WatermarkPosition) valueMap.get (value);
+
+            if (alignment == null)
+            {
+                Log.w (LOG_TAG, "Unknown watermark position \"" + value
+                    + "\", expected one of " + valueMap.keySet());
+            }
         }
         return alignment;
     }
@@ -108,7 +120,9 @@
      @param watermarkMargin gap between picture edge and the watermark, in
      percent of the picture's width horizontally and of its height vertically.
 
-     @return point of the position to use for drawing.
+     @return point of the position to use for drawing. It is not limited to
+     the picture: a watermark that extends beyond an edge is only logged as a
+     warning.
      */
     public static Point computePosition
     (
@@ -171,10 +185,58 @@
                 break;
         }
 
+        logPosition (alignment, bitmapWidth, bitmapHeight, watermarkWidth,
+            watermarkHeight, watermarkMargin, left, top);
+
         return new Point (left, top);
     }
 
     /**
+     Log a computed position, as a warning if the watermark extends beyond the
+     picture and as a debug message otherwise.
+     */
+    private static void logPosition
+    (
+        WatermarkPosition alignment,
+        int bitmapWidth,
+        int bitmapHeight,
+        int watermarkWidth,
+        int watermarkHeight,
+        int watermarkMargin,
+        int left,
+        int top
+    )
+    {
+        // Number of watermark pixels beyond each picture edge, 0 if it fits.
+        int overLeft = Math.max (0, -left);
+        int overTop = Math.max (0, -top);
+        int overRight = Math.max (0, left + watermarkWidth - bitmapWidth);
+        int overBottom = Math.max (0, top + watermarkHeight - bitmapHeight);
+        boolean overhangs = overLeft + overTop + overRight + overBottom > 0;
+
+        if (!overhangs && !Log.isLoggable (LOG_TAG, Log.DEBUG))
+        {
+            return;
+        }
+
+        String details = alignment.getValue() + " at (" + left + ", " + top
+            + "), picture " + bitmapWidth + "x" + bitmapHeight
+            + ", watermark " + watermarkWidth + "x" + watermarkHeight
+            + ", margin " + watermarkMargin + "%";
+
+        if (overhangs)
+        {
+            Log.w (LOG_TAG, "Watermark extends beyond picture by left "
+                + overLeft + ", top " + overTop + ", right " + overRight
+                + ", bottom " + overBottom + ": " + details);
+        }
+        else
+        {
+            Log.d (LOG_TAG, "Watermark position: " + details);
+        }
+    }
+
+    /**
      Get the String value of this enumerated constant as stored in setting list.
      */
     public String getValue()
